On the contact-us screen, a message that has been typed but not sent is lost as soon as the user leaves. Someone who backs out after a failed send, or to look something up elsewhere in the app, returns to an empty box and has to write it all again.

Keep the unsent message on the device and put it back, exactly as typed, when the screen is next opened, with the character counter matching it. A message that was sent successfully must not come back, blank text is not worth keeping, and anything left for more than a week should be dropped.

The screen treats the message box as the only home of the user's text. onCreate sets the content view, calls injectFeature, then setToolbar and init, and nothing there puts earlier text into the field. The message property beside it starts as null and lives in memory only, so it disappears with the activity. Once the activity is finished, there is nothing left to read the text from.

That matters most when sending does not work. The header comment says that ERROR hides the progress indicator and shows an alert, and only the SUCCESS branch clears the field, so after a failure the text is still there. The natural next step is to leave and try later, and that is exactly when the text is lost. The caller in MoreFragment starts the screen with a plain Intent that carries no extras, so each new visit starts from nothing.

Instance state does not solve this. Android keeps the content of an EditText that has an id across a rotation or a process restart, but it discards that state when the user presses back, because the activity is finished for good. Overriding onSaveInstanceState would therefore cover the case that already works and miss the one that hurts. The text needs storage that outlives the activity, and the view model does not qualify either, since it is cleared together with the finished activity.

SharedPreferences fits well: there is one short string and one timestamp, both platform types, with no new dependency. A database table would be out of proportion. I put the storage in a small private class, ContactUsDraft, with save, load and clear, so that the key names and the age rule sit in one place and the activity only decides when to call them. The activity creates it through lazy, because a Context is not usable while the activity object is still being constructed.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or opens another screen, so one hook covers every ordinary way of leaving. Saving on each keystroke would also survive a crash in the foreground, but it would write to preferences constantly for a rare gain. save uses apply, so the disk write does not hold up the transition.

Each pause writes the current content of the field, whatever it is. That gives a simple rule: the stored draft follows the box. If the user deletes the text by hand and leaves, save receives a blank string and calls clear, so the old draft goes too. This is also how a user discards an unwanted draft, and no separate button or dialog is needed. The check is isBlank, so a box holding three spaces stores nothing.

I store the raw text and not the trimmed copy in message. That property is filled only on the way to sending, so it would be null for someone who never pressed the button. The raw text also returns what the user typed, including a trailing line break before an unfinished paragraph. Sending is unaffected, because the click still validates and trims the field as the header comment describes.

Restoring happens only when savedInstanceState is null. On a recreation the framework restores the field itself, and its copy belongs to that very instance, so the draft should stay out of the way. I call restoreDraft after init, because init sets up the screen's listeners and the field should already be wired when the text arrives. setSelection then moves the cursor to the end, so that the user can simply carry on writing.

The counter needs care. The TextWatcher reacts to setText, but it leaves the counter's text alone once the length reaches 1000 characters. For a long draft on a fresh screen, the counter would then keep whatever the layout gives it. restoreDraft therefore writes the count explicitly from the length of the field. I read the length from the field after setText, so any input filter on the field is already taken into account. How the counter behaves while typing is a separate matter, and I leave it as it is.

A successful send has to remove the draft. The SUCCESS branch clears the field, so the next onPause would remove it anyway, but an older draft could survive if the process died before that pause. Calling draft.clear() right after the field is cleared closes that gap. If the user goes to the home screen while a request is running, onPause stores the text, and SUCCESS is delivered once the activity is started again, which removes it.

One case stays ambiguous: the user presses back while the request is still running. The activity is finished, its observer is gone, and nobody on this screen learns the result. I keep the draft in that case. The worst outcome is that a message which did arrive shows up again and can be deleted, whereas dropping it could lose a message that never arrived. The progress indicator probably makes this path rare.

Drafts also should not live forever, since a half-written complaint from months ago is more confusing than helpful. load compares the current time with the stored time and discards the draft when its age is greater than seven days, which is 604,800,000 milliseconds. A draft of exactly that age is still restored. The age counts from the last time the screen was left, so opening it and leaving again renews the week. The draft belongs to the device and not to an account, so whether signing out should also remove it still has to be checked.

Take the 20-character text "Invoice 12 is wrong ", with its trailing space. Today the user types it, presses back, opens the screen again and finds an empty box. With the draft in place, onPause stores the string, load returns it, and the box shows the same 20 characters with the counter at "20" and the cursor after the space. With a pasted text of 1200 characters, the reopened screen shows the whole text and the counter reads "1200".

A test should type a text, pause and finish the activity, launch a new one, and check the field, the counter and the cursor position. Further cases should cover a blank text, a draft older than seven days, and a SUCCESS result, all of which must lead to an empty box. AccountAndContentJobsTest launches this activity expecting an empty form, and with nothing stored load returns null, so that launch behaves as before. If the same test pauses an earlier instance with text in it, the draft would appear there, so that is worth checking.

@@ -4,9 +4,14 @@
  * the progress indicator, and SUCCESS or ERROR hides it and shows an alert. A TextWatcher keeps a
  * live character counter under the field. The click on btn_contact_us runs validate, then stores
  * the trimmed message, then calls createContactUs, in that order.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time the screen is opened. A successful send removes the draft, and so does leaving the screen
+ * with a blank field. A draft older than a week is dropped.
  */
 package au.com.mivalix.app.presentation.contact_us
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +36,64 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Keeps the one unsent contact-us message on the device, together with the time it was saved.
+ */
+private class ContactUsDraft(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored draft with the given text. Blank text removes the draft instead.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored text, or null when there is none or it is too old. A draft that is too
+     * old is removed here.
+     */
+    fun load(): String? {
+        val text = prefs.getString(KEY_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove(KEY_TEXT)
+            .remove(KEY_SAVED_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "contact_us_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
+
 class ContactUsActivity : BaseActivity(), View.OnClickListener {
 
     private val vm : ContactUsViewModel by viewModel()
+
+    // Lazy because the activity cannot be used as a Context while it is being constructed.
+    private val draft by lazy { ContactUsDraft(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +103,11 @@
         injectFeature()
         setToolbar()
         init()
+        // On a recreation the framework restores the field itself, so the draft is only used
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -50,6 +115,28 @@
      * non-null.
      */
     private var message : String? = null
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft always follows the field.
+     * The text is stored as typed, not trimmed.
+     */
+    override fun onPause() {
+        draft.save(et_message_details.text.toString())
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = draft.load() ?: return
+        et_message_details.setText(text)
+        val length = et_message_details.text.length
+        et_message_details.setSelection(length)
+        // The TextWatcher leaves the counter text alone from 1000 characters on, which would not
+        // match a long draft on a fresh screen, so the count is set here.
+        tv_word_count.text = length.toString()
+    }
 
     private fun setToolbar() {
         supportActionBar?.let {
@@ -106,6 +193,8 @@
                 hideProgress()
                 showAlert(this, Msg.SUCCESS_TITLE, it.message.toString())
                 et_message_details.text.clear()
+                // The message has arrived, so a draft saved while it was being sent must go too.
+                draft.clear()
 
             }
             ResourceState.ERROR -> {
